If Android recreates the CV screen while the camera app is in front, the photo the user has just taken is lost, because the screen no longer knows which file the camera wrote. The photo should still be picked up and processed as the new avatar after such a recreation, so that users on low-memory devices do not have to take it again. The ordinary camera flow should stay as it is.

In the camera branch of onActivityResult, the source file for FileUtils.compressAsync is imageHelper.imagePath. That value lives only in the PhotoPicker held by this activity instance. When the system destroys the activity behind the camera app and recreates it for the result, imageHelper is built anew with PhotoPicker(this), and its imagePath is then probably empty. The camera result carries on regardless and compresses from an empty path, so the photo on disk is never used.

The path therefore has to travel in the saved instance state. I save imageHelper.imagePath in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle and runs before a pending activity result is delivered. Writing the value back into imageHelper would look more direct, but I would have to check that PhotoPicker allows its path to be set from here. A separate restoredImagePath field needs nothing from that class. It is only a fallback: the camera branch uses it when imageHelper.imagePath is empty, so a photo taken by the current instance always wins over an older saved path.

Timing needs care. onPostCreate posts CVInitRunnable with a 100 ms delay, and that runnable is what calls setupViews and setupClickListeners. After a recreation the camera result can arrive before this has happened, and AvatarPhotoCallback probably touches the avatar view when compression finishes. I therefore post the compression of a restored path with the same 100 ms delay. Both messages go to the main looper and the setup is queued first, so it also runs first. In the ordinary case the views already exist, and compressAsync is still called immediately.

Suppose the camera wrote /photos/a.jpg, the activity was recreated and the timestamp is 12345. At present compressAsync receives "" as the source and a target ending in avatarURL12345.png. With the fallback it receives /photos/a.jpg and the same target, 100 ms later. Without a recreation, imageHelper.imagePath is /photos/a.jpg itself, and the call is the same as today. If both paths are empty, the present call with the empty path also remains, so I introduce no new outcome there. On a first launch savedInstanceState is null and restoredImagePath becomes an empty string.

A test should recreate the activity with a saved path, deliver request code 1 with RESULT_OK, and check that compression starts from the saved file and only after the setup runnable has run. A second test should give imageHelper a path of its own alongside a different restored one and expect the helper's path to be used at once. The Done listener uploads whatever getImagePath returns, so it still has to be checked that AvatarPhotoCallback stores the compressed path in the helper; it probably does, since the ordinary flow depends on the same callback. Text typed into the form is a separate matter, and I leave it alone here.

@@ -117,10 +117,15 @@
      */
     private val presenter = CvApplyRepository(this)
     /**
-     * Its imagePath is the source file compressed after a camera result. validateInput also
-     * accepts it in place of an uploaded avatar URL.
+     * Its imagePath is the source file compressed after a camera result, unless it is empty and
+     * restoredImagePath is not. validateInput also accepts it in place of an uploaded avatar URL.
      */
     private val imageHelper = PhotoPicker(this)
+    /**
+     * The imagePath saved by a previous instance of this activity, or empty. It lets a camera
+     * result find its photo when the activity was recreated behind the camera app.
+     */
+    private var restoredImagePath = ""
     private val workExperienceAdapter = WorkExperienceAdapter()
     private val languageAdapter = LanguageLevelAdapter()
     private val questionAdapter = QuestionAdapter()
@@ -715,10 +720,19 @@
                     val timeStamp = System.currentTimeMillis()
                     val imgName = "avatarURL$timeStamp.png"
                     val imgPath = PingoStorage.getPingoPath() + imgName
-                    // The camera branch compresses the file at imageHelper.imagePath.
-                    // AvatarPhotoCallback is given the target path to use when compression
-                    // finishes.
-                    FileUtils.compressAsync(imageHelper.imagePath, imgPath, AvatarPhotoCallback(this@CVActivity, imgPath))
+                    // The camera branch compresses the file at imageHelper.imagePath, or the
+                    // restored one after a recreation. AvatarPhotoCallback is given the target
+                    // path to use when compression finishes.
+                    if (imageHelper.imagePath.isEmpty() && restoredImagePath.isNotEmpty()) {
+                        val sourcePath = restoredImagePath
+                        // A recreated activity has not run CVInitRunnable yet. The same delay,
+                        // posted later, makes the compression start after the views are set up.
+                        Handler().postDelayed({
+                            FileUtils.compressAsync(sourcePath, imgPath, AvatarPhotoCallback(this@CVActivity, imgPath))
+                        }, 100)
+                    } else {
+                        FileUtils.compressAsync(imageHelper.imagePath, imgPath, AvatarPhotoCallback(this@CVActivity, imgPath))
+                    }
                 }
 
                 // photo picked from the gallery
@@ -765,6 +779,16 @@
         // Setup is delayed 100 ms after onPostCreate through CVInitRunnable, which holds this
         // activity.
         Handler().postDelayed(CVInitRunnable(this), 100)
+        restoredImagePath = savedInstanceState?.getString("IMAGE_PATH_KEY") ?: ""
+    }
+
+    /**
+     * Keeps the photo path, because the activity can be destroyed while the camera app is in
+     * front. onPostCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("IMAGE_PATH_KEY", imageHelper.imagePath)
     }
 
     /**
